The start-up smoke run only ever pictures the first tab. It prints every tab title, but it never opens the other tabs, so a layout or fragment that breaks on a later tab goes unnoticed until someone taps through the app by hand. I want the run to open each remaining tab the way a user would, let the switch finish, and save a picture of the window for each one next to the existing start picture. The printout should say where each picture went. The first picture, its file and its message stay exactly as they are today.

Today the test builds MainActivity, idles until both ad images exist, and prints the tab titles from the TabWidget. It then prints the first fragment's URL and any showing dialog. After that it measures the decor view with EXACTLY specs of 720 by 1280, lays it out at 0,0 to 720,1280, draws it into an ARGB_8888 bitmap of the same size and writes target/start.png. All of that describes only the state right after start-up, which is the first tab. The loop over tabs.getChildCount() reads each title but never selects the tab, so nothing behind tab 1 and later is ever inflated, laid out or drawn in this run.

What I want is one extra picture per remaining tab. The measure, layout, draw and compress sequence is the same every time, so it belongs in a small private helper. The helper takes the decor view and a target file. The existing start.png then goes through that helper, and each tab picture goes through it too. This keeps the 720x1280 reasoning and its comment in one place instead of copying it once per tab.

The tab has to be opened the way a user opens it, so I click the indicator view with tabs.getChildAt(i).performClick(). TabWidget wires a click listener onto every indicator it holds, and that listener tells the host to change the current tab. Calling the host's setCurrentTab directly would also work. But the test only has the TabWidget in hand, and going through the click also covers the indicator wiring. A fragment-based tab host commits its fragment transaction through the main looper, so after the click I run shadowOf(Looper.getMainLooper()).idle() before drawing. shadowOf is already statically imported from Shadows and has an overload for Looper, so the only new import is android.os.Looper.

It matters that the helper measures and lays out again on every call. After a tab switch, the new fragment's views have never been measured, and drawing the stale layout would give a picture with empty or zero-sized content. Because each call passes EXACTLY 720 and EXACTLY 1280 again, every picture has the same size as the bitmap it is drawn into.

The ordering and texts of today's output stay the same. The tab titles, the current page line, the dialog line and then "window picture: " with the absolute path of target/start.png all come first, unchanged. Only then does the loop start at index 1, since index 0 is what start.png already shows. For each later tab it writes target/start-tab1.png, target/start-tab2.png and so on, and prints "tab 1 picture: " and the path. With three tab indicators, the run today produces one PNG and one picture line. Afterwards it produces start.png, start-tab1.png and start-tab2.png with three picture lines, the first of them identical to today's. With a single tab the loop body never runs and the output is exactly as before.

A few edge cases. The dialog check happens before any tab is clicked, so it still reports the start-up dialog and not something a later tab might raise. The decor view does not contain dialog windows, so the pictures show only the activity window in both the old and new behaviour. If a tab's fragment throws while being created or drawn, the exception now surfaces from this test, which is the point, since the run still asserts nothing and fails only by exception. The helper declares throws Exception, matching the test method, so the FileOutputStream handling stays as it is.

The comments need to follow. The file header says the run writes one PNG under target and that it lays the decor view out once. It now has to say that every further tab is clicked and pictured too. The class javadoc says the run goes until the start-up requests are answered, and that should mention the tab pictures as well.

What a reviewer should check afterwards is that every tab produces its own file, and that start.png keeps its name and path. I would also have them look at one of the later PNGs to confirm it shows that tab's content and not a repaint of the first tab. If it shows the first tab, the looper idle is not enough for that tab host, and the helper would have to idle further before drawing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric smoke run that starts MainActivity and waits until both ad images are saved. It then
  * prints what a user would see: each tab title, the first fragment's loaded URL and the message of
- * any dialog that is showing. Last, it lays the decor view out at 720x1280, draws it into a bitmap
- * and writes that as a PNG under target. It asserts nothing, so a failure shows only as an
- * exception.
+ * any dialog that is showing. Then it lays the decor view out at 720x1280, draws it into a bitmap
+ * and writes that as a PNG under target. Last, it clicks every further tab in turn, lets the main
+ * looper finish the switch and writes one more PNG per tab. It asserts nothing, so a failure shows
+ * only as an exception.
  */
 package com.telvanix.zhjy;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TabWidget;
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: MyApplication and MainActivity from the manifest, run until the start-up requests are answered. */
+/**
+ * The start: MyApplication and MainActivity from the manifest, run until the start-up requests are
+ * answered, then every tab opened and pictured.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
     @Test
@@ -52,17 +57,32 @@
         System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : "none"));
 
         View root = activity.getWindow().getDecorView();
-        // The decor view has no size until it is measured and laid out; EXACTLY specs force
-        // 720x1280 so that draw fills the same-sized bitmap.
+        File png = new File("target/start.png");
+        draw(root, png);
+        System.out.println("window picture: " + png.getAbsolutePath());
+        // Every further tab is opened the way a user opens it, by clicking its indicator, and is
+        // pictured only after the main looper has run the fragment switch that the click posts.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            File tabPng = new File("target/start-tab" + i + ".png");
+            draw(root, tabPng);
+            System.out.println("tab " + i + " picture: " + tabPng.getAbsolutePath());
+        }
+    }
+
+    /** Lays the view out at 720x1280, draws it into a bitmap of that size and writes it as a PNG. */
+    private static void draw(View root, File png) throws Exception {
+        // The decor view has no size until it is measured and laid out, and after a tab switch
+        // the new content has never been measured; EXACTLY specs force 720x1280 every time so
+        // that draw fills the same-sized bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window picture: " + png.getAbsolutePath());
     }
 }
